The group chat report screen does not survive being recreated, for example after a configuration change or when the system kills the app in the background. The type the user picked goes back to the one preselected by default, so the report can be submitted under the wrong type. A failure message that was already shown pops up again. After a process kill, a completed report shows the empty form again and invites a second one. A recreated screen should keep the chosen type, repeat no old failure message and still show success once the report has gone through.

The screen keeps its state in places that have different lifetimes. The list `reportTypes` and its `isSelected` flags are a plain field of the activity, so they start empty in every new instance. `viewModel` comes from `by viewModels()`, so it outlives a configuration change but not a process kill. Nothing is written to the saved instance state, and nobody reconciles these sources when the activity is built a second time.

The worst consequence is in `initData`. It fills `reportTypes` from `viewModel.getReportTypes()`, and the comment in the submit handler says that this call sets the id of the type marked at first. On a first start that is right. On a recreated screen it is wrong, because the same call replaces the user's choice in `viewModel.selectedType` with the default, and the grid shows the default as well.

Take a list where index 0 is marked at first and the user taps index 2. The click callback clears index 0, marks index 2 and stores the id of index 2. Then the activity is recreated. Under the present lines the new list again has index 0 marked and `selectedType` holds the id of index 0. A user who has already chosen and only comes back to press submit has no reason to look at the grid again, so the report goes out under a type they rejected.

The second problem is the observer on `resultLiveData`. LiveData hands its latest value to every new observer, and each activity instance registers a new one. If a submission fails with code 500, the message is shown once, which is correct. If the activity is then recreated while the view model survives, the same result object arrives again and `showToast(it.message)` runs a second time, although the user has submitted nothing in between.

The same redelivery happens to help on the success path. With code 0, the new observer gets the result and switches to the success panel again. That only works while the view model lives. After a process kill the LiveData is empty, the panel visibility is not saved by anything here, and the user sees the form for a message they have already reported.

For the selection I save the position of the marked bean in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state covers both a configuration change and a process kill, which the view model alone does not. I save the position and not the id because the click callback already works with positions, and the existing code selects by position. This relies on `getReportTypes()` returning the types in the same order each time, which is probably the case for a fixed set of report types but still has to be checked.

Skipping the `getReportTypes()` defaults on a recreated screen would be another way, but the list itself still has to come from that call. It is simpler to let it mark its default and then apply the saved choice on top. To do that I need the selection logic outside the click callback, so it moves into `selectType`, which both the callback and `initData` use. With a saved position of 2, `initData` loads the list with index 0 marked, then `selectType(2)` clears index 0, marks index 2 and stores its id, so the grid and `selectedType` agree again.

The rewritten loop must keep what a tap does today. It compares the flag of each type with whether its index equals `position`, and touches only the types where the two differ. Tapping the type that is already selected therefore still redraws nothing, and a tap on another one redraws exactly two items. One small difference is that `selectedType` is now assigned even when the tapped type is already marked, which stores the id that belongs to that type and keeps the two records in step.

The position may not be usable. On a first start it is `RecyclerView.NO_POSITION`, and `indexOfFirst` gives the same -1 when no type is marked. The check against `reportTypes.indices` covers both cases, as well as a list that has become shorter. In each of them the screen simply keeps whatever `getReportTypes()` marked.

The time of reading matters. The base class probably calls `initData` from its own `onCreate`, so I read the saved values before `super.onCreate`. Using `onRestoreInstanceState` would be too late for the success flag and awkward for the selection, because it runs after the activity has started and the form would already have been set up from defaults.

For the repeated failure message, a saved boolean is not precise enough. Suppose a first failure has been shown, the user submits again, and the second result arrives while the activity is stopped. If the activity is then recreated, a flag saying that a failure was shown would hide the second one, and clearing the flag at each submission would bring the old message back if recreation happens while the request is running. What I need to know is whether this particular result has been shown. So `FormState`, a small view model with the same lifetime as the main one, remembers the last failure object, and the observer compares by reference. This assumes that every submission produces a new result object, which is probably true for a server response but is worth confirming.

With that, the code 500 example behaves as follows. The first delivery finds `shownFailure` null, stores the result and shows the message. After recreation the same object arrives, the reference matches and nothing is shown. A later failure is another object, even if its code and message are equal, so the user sees it. After a process kill both view models are new, so there is nothing to redeliver and nothing to suppress.

For success, `showReportSuccess` switches the two panels and sets `isReported`, which is saved next to the position. A recreated screen calls the same function from `initData` when the flag is set. If the LiveData also redelivers code 0, the function runs twice with the same effect. The success branch never goes through the `shownFailure` comparison, so a success that arrives while the activity is stopped is still displayed when the screen comes back, as long as the view model lives. `ChatActivity` keeps opening the screen through `jump` with the chat id and the message, and that call is unaffected.

A test should select a type other than the default, recreate the activity and check both the marked item and `selectedType`. It should also deliver a failure, recreate, and expect no second message, then deliver a new failure object and expect one. A last case should deliver code 0, recreate with fresh view models, and expect the success panel with the form hidden. A first start without saved state should still show the default type that `getReportTypes()` marks.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupChatReportBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -37,6 +40,23 @@
     private val viewModel: GroupChatReportViewModel by viewModels()
     private val reportTypes: ArrayList<ReportTypeBean> = ArrayList()
     private val adapter: ReportTypeAdapter = ReportTypeAdapter(reportTypes)
+    private val formState: FormState by viewModels()
+
+    /**
+     * What a recreated screen starts from: the position of the type chosen earlier, or NO_POSITION
+     * on a first start, and whether the report has already gone through. Both are kept in the saved
+     * instance state, so they also survive the process being killed.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var isReported = false
+
+    /**
+     * Lives as long as viewModel and remembers the last failed result that was shown, because
+     * resultLiveData delivers its latest value again to the observer of a recreated activity.
+     */
+    class FormState : ViewModel() {
+        var shownFailure: Any? = null
+    }
 
     /**
      * Only the team id falls back to an empty string; the other three extras may be null and go to
@@ -52,6 +72,8 @@
         private const val MESSAGE_ACCOUNT = "message_account"
         private const val MESSAGE_ID = "message_id"
         private const val MESSAGE_CONTENT = "message_content"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_REPORTED = "state_reported"
 
         @JvmStatic
         fun jump(activity: Activity, teamId: String, message: IMMessage) {
@@ -71,6 +93,23 @@
                 putExtra(MESSAGE_CONTENT, content)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no type is selected.
+        outState.putInt(STATE_SELECTED_POSITION, reportTypes.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_REPORTED, isReported)
     }
 
     override fun createBinding(): GroupChatReportBinding {
@@ -95,25 +134,7 @@
 
         // Single choice: deselect the previously selected type and select the clicked one
         adapter.setItemClickCallback { position ->
-            reportTypes.forEachIndexed { i, type ->
-                if (type.isSelected && i == position) {
-                    // This skips only the current index, like continue, so tapping the type that
-                    // is already selected leaves it selected and redraws nothing.
-                    return@forEachIndexed
-                }
-                // Clearing the old selection and setting the new one in one pass keeps at most one
-                // type selected. For example, with index 0 selected and a tap on 2, index 0 is
-                // cleared and redrawn, then index 2 is set and redrawn.
-                if (type.isSelected) {
-                    type.isSelected = false
-                    adapter.notifyItemChanged(i)
-                }
-                if (i == position) {
-                    type.isSelected = true
-                    viewModel.selectedType = type.id
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            selectType(position)
         }
 
         binding.tvFinishReport.setClickCallback {
@@ -124,6 +145,15 @@
     override fun initData() {
         reportTypes.addAll(viewModel.getReportTypes())
         adapter.notifyDataSetChanged()
+
+        // getReportTypes has just marked the default type again, so on a recreated screen the
+        // user's own choice is put back on top of it.
+        if (restoredPosition in reportTypes.indices) {
+            selectType(restoredPosition)
+        }
+        if (isReported) {
+            showReportSuccess()
+        }
 
         binding.tvSubmit.setClickCallback {
             // A negative id means no type is chosen: getReportTypes sets the one marked at first, a
@@ -139,14 +169,38 @@
         }
 
         viewModel.resultLiveData.observe(this) {
-            // Only a code of 0 counts as success; any other code shows the returned message and
-            // keeps the form open for another try.
+            // Only a code of 0 counts as success; any other code shows the returned message once
+            // and keeps the form open for another try.
             if (it.code == 0) {
-                binding.clEditReport.visibility = View.GONE
-                binding.llReportSuccess.visibility = View.VISIBLE
-            } else {
+                showReportSuccess()
+            } else if (it !== formState.shownFailure) {
+                formState.shownFailure = it
                 showToast(it.message)
             }
         }
     }
+
+    /**
+     * Selects the type at position and clears any other in one pass, so at most one type stays
+     * selected. Only types whose state changes are redrawn: with index 0 selected, position 2
+     * redraws 0 and 2, and position 0 redraws nothing.
+     */
+    private fun selectType(position: Int) {
+        reportTypes.forEachIndexed { i, type ->
+            val selected = i == position
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+            if (selected) {
+                viewModel.selectedType = type.id
+            }
+        }
+    }
+
+    private fun showReportSuccess() {
+        isReported = true
+        binding.clEditReport.visibility = View.GONE
+        binding.llReportSuccess.visibility = View.VISIBLE
+    }
 }
